A search request carries a start index and a length, but offers no way to step through results a page at a time. Every caller has to add the two numbers itself, and that goes wrong when the length is the default -1 or the sum overflows an int.

Give QueryRequestImpl nextPage() and previousPage(), which move the start index by one length and return whether they moved, never going back past zero. Also add getEndIndex(), which returns the exclusive end of the page, or Integer.MAX_VALUE when there is no upper limit or the end does not fit. Existing behaviour stays the same.

The request stores a start index and a length, which together describe one page of results, yet the class treats them as two unrelated integers. Anyone who wants the following page has to read both, add them and write the start index back. Anyone who wants to know where the page stops has to do the same sum. The knowledge of how the two values combine belongs next to the values, and at present it lives nowhere in this class.

The sum is less innocent than it looks, because LENGTH_EDEFAULT is -1. With a start index of 20 and the length left at its default, plain addition gives 19, so a naive step forward actually moves one place back. The other trap is the top of the int range: start index 2147483640 with length 10 wraps round to -2147483646. Neither case raises an error; the caller just ends up with a window that makes no sense.

I read a negative length as no upper limit. That is probably what the -1 default already means to whatever runs the search, though the search side still has to be checked. I will state that reading in the comment on the default, since the end index depends on it. A length of zero is different: it is a real but empty page, so its end equals its start, and stepping by it would never get anywhere.

For the end index I considered returning -1 when there is no limit, matching the length default. I prefer Integer.MAX_VALUE. A loop that runs while its position is below the end then works unchanged for open requests, and the same value serves naturally when the true end does not fit in an int. It also avoids a clash: a negative start index such as -5 with length 4 has a computed end of -1, which could not be told apart from a sentinel.

The two stepping methods should go through setStartIndex rather than assign the field. The class comment says that each setter updates the value and its bit together and then notifies adapters, so a step behaves exactly like a caller setting the new start index by hand. A direct assignment would leave isSetStartIndex and any observers out of date. When a step is impossible I return false before touching anything, so no bit changes and nobody is notified. An exception would be heavy-handed here, because reaching the first page is an ordinary way for backward paging to end.

Some concrete values: with start index 20 and length 10, getEndIndex gives 30; nextPage returns true and leaves the start index at 30, and previousPage then brings it back to 20. With start index 5 and length 10, previousPage clamps to 0 and returns true, and a second call returns false. Because of that clamp, going forward again lands on 10 and not 15, so the two methods are not exact inverses near the beginning. I accept that, since the alternative is a negative start index. With length -1, both stepping methods return false and the end is Integer.MAX_VALUE.

The overflow guard compares the start index with Integer.MAX_VALUE minus the length, and it runs only once the length is known to be positive, or non-negative for the end index, so the subtraction itself cannot overflow. Start index 2147483637 with length 10 is still allowed to step, landing exactly on 2147483647; one higher is refused. Those two neighbours belong in a test, along with the zero and negative lengths, the clamp at zero, and a check that a refused step leaves isSetStartIndex as it was.

The end index is derived from the two stored values, so I am not making it a model attribute with its own feature ID; nothing new is stored. The search factory creates QueryRequestImpl, and classes such as AlikeSearchImpl extend it, so they all gain the methods. Code that holds only the QueryRequest interface will not see them without a cast. Widening the interface can wait until such a caller needs it. The class comment should mention paging too, since it summarises what the class does.

@@ -3,7 +3,9 @@
  * a default value and a set bit in the ALL_FLAGS mask (bits 0, 1 and 2), and subclasses extend the
  * mask with higher bits. Each setter and unsetter updates the value and its bit together and then
  * notifies adapters. The reflective eGet, eSet, eUnset and eIsSet map feature IDs onto these
- * accessors before falling back to EObjectImpl. toString reports attributes whose bit is clear as
+ * accessors before falling back to EObjectImpl. nextPage and previousPage move the start index by
+ * one length through its setter, and getEndIndex derives the end of the current page from the start
+ * index and length. toString reports attributes whose bit is clear as
  * <unset>, and addToResource writes the request as a top-level resource element that subclasses
  * add to.
  */
@@ -45,6 +47,8 @@
 
     /**
      * The default value of the '{@link #getLength() <em>Length</em>}' attribute.
+     * A negative length such as this one means that the page has no upper limit.
+     * @see #getEndIndex()
      * @see #getLength()
      */
     protected static final int LENGTH_EDEFAULT = -1;
@@ -123,6 +127,31 @@
     }
 
     /**
+     * Moves the start index forward by one length, to the page after the current one.
+     *
+     * @return false, with nothing changed, if the length is not positive or the new start index
+     *         would not fit in an int
+     */
+    public boolean nextPage() {
+        if (length <= 0 || startIndex > Integer.MAX_VALUE - length) return false;
+        setStartIndex(startIndex + length);
+        return true;
+    }
+
+    /**
+     * Moves the start index back by one length, stopping at 0 if less than a full page precedes
+     * the current one.
+     *
+     * @return false, with nothing changed, if the length is not positive or the start index is
+     *         already at or below 0
+     */
+    public boolean previousPage() {
+        if (length <= 0 || startIndex <= 0) return false;
+        setStartIndex(Math.max(0, startIndex - length));
+        return true;
+    }
+
+    /**
      * Getters return the stored value whether or not its bit is set: a new request reports length
      * -1 with isSetLength false, and after setLength(-1) it still reports -1 but isSetLength is
      * true.
@@ -151,6 +180,15 @@
 
     public boolean isSetLength() {
         return (ALL_FLAGS & LENGTH_ESETFLAG) != 0;
+    }
+
+    /**
+     * Returns the index just past the last result of the current page. This is Integer.MAX_VALUE if
+     * the length is negative, meaning no upper limit, or if the end would not fit in an int.
+     */
+    public int getEndIndex() {
+        if (length < 0 || startIndex > Integer.MAX_VALUE - length) return Integer.MAX_VALUE;
+        return startIndex + length;
     }
 
     public int getLifespan() {
